The presenter's seat actions for managers (taking someone off a mic, disabling a seat, stopping a seat from speaking) each work on one seat at a time. A manager who wants to quiet or clear the whole room while one guest keeps their seat has no single action for it. Please offer each of these three actions for a list of seats, with the option to leave one seat alone. A seat to spare that is not in the list should be refused before any seat changes. Single-seat actions and existing implementers must keep working as they are.

The presenter role declares three seat actions that a manager uses: lowerMicroPositionByManager, openOrCloseMicroPosition and openOrCloseMicroSpeaking. Each takes exactly one RoomMicro, and the last two also take a disable flag. Nothing beside them accepts several seats, so "quiet everyone but this guest" has no expression in the contract, even though it is an ordinary thing to want when one person is meant to talk.

Today a screen that wants this has to write the loop itself. It walks its seats, decides which one to skip and calls the single-seat action for the rest. That puts the rule about who is spared into the view side, and every screen or dialog offering the action would write it again, with its own idea of what an absent seat means.

I want the list form to sit next to each single-seat action and go through it. The presenter's own implementation of openOrCloseMicroSpeaking then still handles every seat, with whatever permission checks and view updates it probably performs. A separate path to the model could drift from that, and nothing at this level tells me how an implementer reaches its model anyway.

The new methods have to carry a body. RoomPresentImpl is a concrete presenter built on this contract, and a plain abstract declaration would stop it compiling until it supplied three more methods. Default methods avoid that: existing implementers inherit working behaviour and can still override it. The cost is that the module needs Java 8 language level with desugaring for older Android versions. That is probably on already, but the build settings should be checked first.

The part that is easy to get wrong is sparing a seat, so I put it in one static helper, microsExcept, rather than repeating it three times. Private interface methods would hide it better, but they need Java 9. The helper therefore sits at the top of the contract, beside the constant that means no seat is spared, and the three loops stay trivial.

I identify the spared seat by its index in the list that is passed, not by a RoomMicro. Comparing seat objects would depend on how RoomMicro defines equality, or on the caller holding the very same instance. An index is unambiguous with respect to the argument, and seats are already spoken of as positions in this contract. The comments have to say that it counts within the given list, because a caller may pass only some of the seats.

That matters for getMySelfMicroPosition, the obvious source of the index when a manager wants to spare their own seat. Whether it counts from zero in the same order as the seat list still has to be checked before a screen feeds it straight in. It probably gives -1 when the user is not seated, which would fit NO_MICRO_POSITION, but I do not build that assumption into the helper.

Take a list of four seats A, B, C and D, with C the guest who keeps talking. At present the caller makes three separate calls, openOrCloseMicroSpeaking on A, B and D with true, and must remember to leave C out. With the list form it makes one call with the list, 2 and true. The helper yields A, B and D, and the same three single-seat calls follow in that order. Passing NO_MICRO_POSITION instead of 2 reaches all four.

An index outside the list needs a decision. With the same four seats and 4 as the seat to spare, ignoring the bad value would mute everyone, including the person the caller meant to protect. Letting the removal fail is better: the helper throws IndexOutOfBoundsException while it builds the list, before the first single-seat call, so no seat changes. Negative values other than -1 are refused the same way.

The helper works on a copy for two reasons. Removing the spared seat from the caller's own list would corrupt it. Also, a single-seat action may well refresh the room's seat list as a side effect, and if that is the list being walked, the loop could fail with a ConcurrentModificationException halfway through. Since the targets are fixed before the first call, later changes to the source list do not disturb the walk.

Emptying seats differs slightly from the other two. Disabling an empty seat makes sense, but taking nobody off a mic does not, and I cannot judge at this level whether a RoomMicro is occupied without relying on details of that class. So lowerAllMicroPositionByManager passes on every remaining entry, and its comment asks the caller for occupied seats only. An empty list with no spared seat results in no calls at all.

There is no combined result. The single-seat actions return void, so the list forms do too, and a seat whose request fails later does not hold back or undo the others. For these actions I think that is acceptable, because a manager can repeat the action on the one seat that failed. Promising all-or-nothing would need support from the server side. The comment on the first list form says so plainly.

The disable flag goes through untouched, so the same call with false reopens the seats or lets them speak again. Nobody has to learn a second meaning for it. The single-seat declarations keep their names, parameters and comments. The overview comment at the top should mention that three seat actions have a list form, since it describes what the presenter offers.

A test can use a small presenter stub that records its single-seat calls. It should pin down the order A, B, D when index 2 is spared, all four for NO_MICRO_POSITION, the flag arriving as given for both true and false, and the caller's list still holding four seats afterwards. It should also check that index 4 throws with nothing recorded, and that a stub which clears the source list during its first call still receives the remaining seats.

@@ -2,7 +2,8 @@
  * Declares the view, model and presenter roles for the main group chat room screen. The model
  * turns each room action into an RxJava Observable, mostly of Boolean: mic seat changes, manager
  * changes, count-down, kick, report, collect and exit. The presenter, typed by V and M, exposes
- * the user-facing actions. The view receives results as update and show calls covering mic seats,
+ * the user-facing actions; three manager seat actions also have a form that covers a list of seats
+ * and can spare one. The view receives results as update and show calls covering mic seats,
  * the talk screen, gifts, blind-date steps and room info. Chat traffic reaches the view as
  * RoomSignalMessage and seat state as RoomMicro.
  */
@@ -31,12 +32,38 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *desc : 小班房间界面契约类
  */
 public interface RoomContract {
+
+    /**
+     * Passed as keepPosition to the presenter's list-wide seat actions when no seat is to be
+     * spared.
+     */
+    int NO_MICRO_POSITION = -1;
+
+    /**
+     * Picks the seats that a list-wide seat action has to touch. The result is a copy, so the
+     * caller's list stays as it is and may change while the result is being walked.
+     *
+     * @param roomMicros   seats to choose from
+     * @param keepPosition index within roomMicros of the seat to leave out, or NO_MICRO_POSITION
+     *                     to leave out none
+     * @return the remaining seats, in their given order
+     * @throws IndexOutOfBoundsException if keepPosition is neither NO_MICRO_POSITION nor an index
+     *                                   of roomMicros
+     */
+    static List<RoomMicro> microsExcept(List<RoomMicro> roomMicros, int keepPosition) {
+        List<RoomMicro> targets = new ArrayList<>(roomMicros);
+        if (keepPosition != NO_MICRO_POSITION) {
+            targets.remove(keepPosition);
+        }
+        return targets;
+    }
 
     // View interface
     interface IRoomView extends BasicContract.IBasicView {
@@ -469,6 +496,22 @@
         void lowerMicroPositionByManager(RoomMicro roomMicro);
 
         /**
+         * List form of lowerMicroPositionByManager, for clearing the mics in one action. Every
+         * seat left after sparing keepPosition is passed on, so the list should hold occupied
+         * seats only. Each seat is handled on its own; one that fails does not undo the others.
+         *
+         * @param roomMicros   seats to clear
+         * @param keepPosition index within roomMicros of the seat to spare, or NO_MICRO_POSITION;
+         *                     any other value outside the list throws IndexOutOfBoundsException
+         *                     before a seat is touched
+         */
+        default void lowerAllMicroPositionByManager(List<RoomMicro> roomMicros, int keepPosition) {
+            for (RoomMicro roomMicro : microsExcept(roomMicros, keepPosition)) {
+                lowerMicroPositionByManager(roomMicro);
+            }
+        }
+
+        /**
          * 下麦（麦位人自己调用）
          */
         void lowerMicroPositionBySelf(RoomMicro roomMicro);
@@ -479,9 +522,41 @@
         void openOrCloseMicroPosition(RoomMicro roomMicro, boolean disable);
 
         /**
+         * List form of openOrCloseMicroPosition, for disabling or reopening many seats in one
+         * action.
+         *
+         * @param roomMicros   seats to change
+         * @param keepPosition index within roomMicros of the seat to spare, or NO_MICRO_POSITION;
+         *                     any other value outside the list throws IndexOutOfBoundsException
+         *                     before a seat is touched
+         * @param disable      handed unchanged to openOrCloseMicroPosition for each seat
+         */
+        default void openOrCloseAllMicroPosition(List<RoomMicro> roomMicros, int keepPosition, boolean disable) {
+            for (RoomMicro roomMicro : microsExcept(roomMicros, keepPosition)) {
+                openOrCloseMicroPosition(roomMicro, disable);
+            }
+        }
+
+        /**
          * 修改麦位禁麦状态
          */
         void openOrCloseMicroSpeaking(RoomMicro roomMicro, boolean disable);
+
+        /**
+         * List form of openOrCloseMicroSpeaking, for quieting the room while one guest keeps
+         * talking, and for letting the others speak again afterwards.
+         *
+         * @param roomMicros   seats to change
+         * @param keepPosition index within roomMicros of the seat to spare, or NO_MICRO_POSITION;
+         *                     any other value outside the list throws IndexOutOfBoundsException
+         *                     before a seat is touched
+         * @param disable      handed unchanged to openOrCloseMicroSpeaking for each seat
+         */
+        default void openOrCloseAllMicroSpeaking(List<RoomMicro> roomMicros, int keepPosition, boolean disable) {
+            for (RoomMicro roomMicro : microsExcept(roomMicros, keepPosition)) {
+                openOrCloseMicroSpeaking(roomMicro, disable);
+            }
+        }
 
         /**
          * 开麦或者闭麦本地
